Make pinch handling and brush setup in the mask gesture listener survive unusable numbers. Today, a scale factor or focus that is NaN, infinite or, for the factor, not positive goes straight into the view's scaling, and a NaN factor also spoils later pinches. A negative feather makes brush setup throw when a drag begins. A bad factor should leave the scale alone while the focus is still tracked, and a non-finite focus should make that event have no effect. A scale that is not positive and finite must never be applied. An unusable blur radius should give an unblurred stroke. Valid input must behave as it does now.

`onScale` trusts every number the detector gives it. It copies `detector.focusX` and `detector.focusY` into fields, and it multiplies `detector.scaleFactor` into either the view's scale or `accumulatedScale`. The factor is probably a ratio of finger spans, so fingers that meet could produce 0, infinity or NaN. I still have to check whether the detector filters these out itself. The listener is the last point before the values reach `SkyView`, so it is a sensible place to reject them either way.

NaN is the worst case, because it slips through the threshold test. With `detector.scaleFactor` equal to NaN, `abs(1 - NaN) > 0.005f` is false, so the present code takes the deferral branch and `accumulatedScale` becomes NaN. Nothing looks wrong yet. If the next factor is 1.01 and the view's scale is 2, `tempScale` is 2 * 1.01 * NaN, which is NaN, and that goes to `setScale`. `accumulatedScale` is then reset to 1, but by that time the bad value has been handed to the view. With the new check the NaN factor is skipped, `accumulatedScale` stays at 1, and the next event applies 2 * 1.01 = 2.02.

Zero and infinity take the other branch and fail at once. A factor of 0 is a full 1 away from 1, so the present code calls `setScale` with 0, and an infinite factor calls it with infinity. A negative factor would pass a negative scale. None of these is a meaningful zoom, so one predicate covers them all: the value must be above 0 and finite. I read the factor once into `scaleStep` so that the check and the arithmetic use the same number.

I also check the product. Two valid factors can still overflow or underflow a Float once they are multiplied with the current scale, and the scale itself might already be unusable. If `tempScale` fails the predicate, `setScale` is not called and `accumulatedScale` keeps what it holds, so it is still reset only when a step is really applied. I do not clamp to a minimum or maximum zoom, because that would change which zoom levels the user can reach, and that is a separate product decision.

Focus needs a different rule. Zero and negative coordinates are legitimate positions, so the positive check would be wrong here and I only require the focus to be finite. A non-finite focus makes the whole event unusable, because the focus serves as the pivot for the scale as well. The check therefore comes before `focusX` is written, and the method leaves without touching any state. The last good focus is kept, and the next good event is measured from it. The cost is that the scale step of the skipped event is lost, which I accept because there is no trustworthy pivot for it.

When only the factor is bad, I keep processing the focus. The two `lastFocus` assignments after the scale block still run, so the following event does not see a stale focus and jump. This is why the factor check wraps just the scale work instead of returning early from the method.

For skipped events I return true, as the method does today. Returning false is tempting, but in the platform's scale detector it means the event was not consumed, so the previous span stays as the reference. If this detector follows the same convention and that span is what made the factor unusable, every later factor would be unusable too. Returning true lets the detector move on.

The brush has a similar hole. Both modes compare the feather with exactly 0 and otherwise construct a `BlurMaskFilter`, which throws `IllegalArgumentException` for a radius that is not positive. With `maskEraserFeather` at -4 and `allScale` at 2, the present code asks for a radius of -2 and the exception escapes from the gesture callback. The new helper receives the same -2 and returns null, so the stroke has a hard edge. A feather of 8 at `allScale` 2 still gives a normal blur with radius 4, and a feather of 0 still gives no filter.

I test the radius after the division and not the feather before it, since the radius is what the constructor receives. That also covers an `allScale` of 0, where a positive feather gives infinity. Catching the exception would be the alternative, but it would hide a condition that is easy to state up front, and it would have to be repeated in both modes. Stroke width and alpha stay as they are.

Tests should feed `onScale` factors of NaN, 0, -1 and infinity and verify that `setScale` is not called, then send 1.01 and expect the ordinary result. Sending 1.003 followed by 1.01 should still apply both factors together. A NaN focus between two good ones should change nothing by itself. For the brush, beginning a drag with a negative feather should complete without an exception in both the `ERASER` and `RESTORE` modes.

@@ -264,6 +264,12 @@
     }
 
     override fun onScale(detector: ScaleGestureDetectorApi): Boolean {
+        // A focus that is not finite would spoil the translation and the scale pivot, so the whole
+        // event is skipped. The last good focus is kept and the next event is measured from it.
+        if (!detector.focusX.isFinite() || !detector.focusY.isFinite()) {
+            return true
+        }
+
         focusX = detector.focusX
         focusY = detector.focusY
 
@@ -288,14 +294,20 @@
         }
 
         // Scale steps within 0.005 of 1 are deferred. For example, 1.003 is stored; a later 1.01
-        // then applies scale*1.01*1.003.
-        val scaleFactor = 1 - detector.scaleFactor
-        if (abs(scaleFactor) > 0.005f) {
-            val tempScale = skyView.scale * detector.scaleFactor * accumulatedScale
-            skyView.setScale(tempScale, skyView.toX(focusX), skyView.toY(focusY))
-            accumulatedScale = 1f
-        } else {
-            accumulatedScale *= detector.scaleFactor
+        // then applies scale*1.01*1.003. An unusable step is dropped before it can reach either the
+        // view or accumulatedScale, where a NaN would carry over into later pinches.
+        val scaleStep = detector.scaleFactor
+        if (isPositiveFinite(scaleStep)) {
+            if (abs(1 - scaleStep) > 0.005f) {
+                val tempScale = skyView.scale * scaleStep * accumulatedScale
+                // The product can still overflow or underflow although each factor is valid.
+                if (isPositiveFinite(tempScale)) {
+                    skyView.setScale(tempScale, skyView.toX(focusX), skyView.toY(focusY))
+                    accumulatedScale = 1f
+                }
+            } else {
+                accumulatedScale *= scaleStep
+            }
         }
 
         this.lastFocusX = focusX
@@ -331,11 +343,7 @@
                         // units. A feather of 0 means no blur filter at all.
                         strokeWidth = (skyView.maskEraserSize + 40) / skyView.allScale
                         alpha = skyView.maskEraserAlpha.toInt()
-                        maskFilter = if (skyView.maskEraserFeather == 0f) {
-                            null
-                        } else {
-                            BlurMaskFilter(skyView.maskEraserFeather / skyView.allScale, BlurMaskFilter.Blur.NORMAL)
-                        }
+                        maskFilter = blurFilter(skyView.maskEraserFeather / skyView.allScale)
                     }
                 }
                 SkyView.MaskMode.RESTORE -> {
@@ -343,11 +351,7 @@
                         xfermode = null
                         strokeWidth = (skyView.maskRestoreSize + 40) / skyView.allScale
                         alpha = skyView.maskRestoreAlpha.toInt()
-                        maskFilter = if (skyView.maskRestoreFeather == 0f) {
-                            null
-                        } else {
-                            BlurMaskFilter(skyView.maskRestoreFeather / skyView.allScale, BlurMaskFilter.Blur.NORMAL)
-                        }
+                        maskFilter = blurFilter(skyView.maskRestoreFeather / skyView.allScale)
                     }
                 }
                 else -> {
@@ -399,4 +403,25 @@
 
         skyView.touching = false
     }
+
+    /**
+     * Builds the brush blur for a radius in canvas units. BlurMaskFilter throws
+     * IllegalArgumentException for a radius that is not above 0, so an unusable radius gives no
+     * filter and the stroke gets a hard edge.
+     */
+    private fun blurFilter(radius: Float): BlurMaskFilter? {
+        return if (isPositiveFinite(radius)) {
+            BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True for a value that can serve as a scale, a scale step or a blur radius. Zero, negative,
+     * infinite and NaN values all fail.
+     */
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
 }
